The unsettled-amount screen reacts to user input without doing anything. Pulling to refresh plays the animation but never rebuilds the list. Loading more always ends as if another page could follow, so the user can pull the footer forever. A reload request from the list is ignored.

A refresh should renew the rows, a reload request should start that same refresh, and the first load-more should tell the user that the list is complete until the next refresh. The three default rows stay as they are, because fetching real data is a separate job.

The screen offers three ways to ask for content again, and none of them has any effect on the list. onRefresh only calls finishRefresh, so the header reports a finished refresh although nothing was renewed. onLoadMore only calls finishLoadMore, which tells SmartRefreshLayout that a page arrived and that more may follow. ItemClickListener.reload has an empty body, so a reload event from the list is dropped.

The cause is the same in each case. The code that builds the rows sits inline in bindData, between the adapter setup and the end of the function, so no callback can run it again. The listener class is nested rather than inner, so it has no reference to the activity and could not start a refresh even if its body tried to. The callbacks therefore end the animation and do no work.

I start by giving the row building its own function, showRows, which creates a new list, adds the three wrapped NoSettlementEntity objects and passes the list to mAdapter.setData. bindData calls it where the inline code was, so the rows are still there before the first refresh. onRefresh calls it before finishRefresh, so the animation ends after the new list has been handed over. I could drop the fill from bindData and rely on the opening refresh alone, but then the screen would be empty until that refresh reached its callback, and it would stay empty if the layout ever refused the automatic refresh.

This relies on setData replacing the adapter's content and notifying the RecyclerView. The name and the way bindData uses it suggest that it does both, but I still have to check it in NoSettlementAdapter. If it appended instead, the opening refresh would turn three rows into six. Building a new list on each call, rather than keeping one in a field and changing it, avoids altering a list that the adapter may still hold.

For load more, the correct answer today is that nothing follows. The three rows are the entire content, so onLoadMore should call finishLoadMoreWithNoMoreData instead of finishLoadMore. Appending more default entities would make the gesture look busy, but it would invent unsettled amounts that do not exist. A page counter would be equally premature, because there is no second page to request. Disabling load more altogether would also stop the endless pulling, but the user would then get no sign that the list is complete.

That end state must not outlive a refresh. A refresh starts the list over, and once real data is loaded, the new first page may well have successors. So onRefresh calls setNoMoreData(false) before it finishes. Some versions of the library probably clear the flag themselves when a refresh succeeds, but the explicit call makes the rule readable here and does no harm if the flag is already clear.

For reload, I pass the listener an action through its constructor. The activity supplies a lambda that calls mSmartRefreshLayout.autoRefresh(), so a reload shows the header and goes through onRefresh like a pull does. Calling showRows directly from the listener would skip the animation and leave the footer in its complete state. Making the class inner would also work, but it would change how any other code has to construct it. With a default empty action, ItemClickListener() still compiles and still does nothing on reload. The lambda reads mSmartRefreshLayout only when it runs, so creating the listener in bindData adds no new ordering requirement.

The order in injectListener also deserves attention. It calls autoRefresh first and registers the refresh listener afterwards. The library probably posts the start of the refresh, so the listener is in place by the time it is needed, and until now a missed callback would have cost little. Now that onRefresh does real work, I do not want the opening refresh to depend on that delay. Registering both listeners first and starting the refresh last removes the question. The comment above the lateinit fields should also say that onRefresh needs mAdapter, because that is a new dependency on bindData having run.

Take a user who opens the screen and then pulls the footer twice. Under the present lines, setData runs once with three rows, the opening refresh leaves that list alone, and both footer pulls can reach onLoadMore and end with finishLoadMore. Under the new lines, setData runs a second time during the opening refresh, with a new list of three new entities. The first footer pull then marks the list as complete, and the second should not reach onLoadMore until a refresh clears the flag. If the list calls reload() at this point, the present code does nothing, while the new code starts a refresh, rebuilds the three rows and clears the flag.

MainActivity launches this activity by its class alone, so nothing changes for it. Since the rebuilt rows are again default entities, a refresh looks the same on the screen as before, apart from any effect of rebinding. itemClick stays empty, because no line here says where a row should lead.

A test should check that onRefresh hands the adapter a new list of exactly three rows and clears the no-more-data state before finishing. It should check that onLoadMore calls finishLoadMoreWithNoMoreData and leaves the adapter alone. For the listener, it is enough that reload() runs the supplied action once and that ItemClickListener() without an action can still be created and reloaded safely. A check that the list still holds three rows after several refreshes would also settle the assumption about setData.

@@ -1,9 +1,11 @@
 /*
  * Shows an unsettled-amount list screen. initConfig finds the refresh layout and the RecyclerView.
  * bindData sets up a linear list with a coloured divider and fills the adapter with three rows
- * built from default NoSettlementEntity objects. injectListener starts an automatic refresh and
- * wires the refresh and back listeners. The refresh and load-more callbacks end their animations
- * at once, without fetching data or changing the list.
+ * built from default NoSettlementEntity objects. injectListener wires the refresh and back
+ * listeners and then starts an automatic refresh. A refresh builds the rows again and hands them
+ * to the adapter, and a reload request from the list starts that same refresh. Load more has no
+ * further page to add, so it marks the list as complete until the next refresh. Nothing is
+ * fetched from a server yet.
  */
 package com.quatetix.square.ui.activity.supply
 
@@ -31,7 +33,8 @@
     View.OnClickListener {
     // These three fields are assigned in initConfig or bindData, and reading one earlier throws
     // UninitializedPropertyAccessException; injectListener uses mSmartRefreshLayout, so initConfig
-    // must have run before it.
+    // must have run before it. onRefresh uses mAdapter, so bindData must have run before the
+    // automatic refresh that injectListener starts.
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: NoSettlementAdapter
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
@@ -58,10 +61,17 @@
         mAdapter = NoSettlementAdapter(
             Support(
                 SimpleImageLoad<String>(this),
-                ItemClickListener()
+                // A reload goes through the refresh layout, so it behaves like a pull to refresh.
+                ItemClickListener { mSmartRefreshLayout.autoRefresh() }
             )
         )
         mRecyclerView.adapter = mAdapter
+        showRows()
+    }
+
+    // Builds a new list of rows and hands it to the adapter as its whole content. bindData uses it
+    // for the first fill and onRefresh uses it to renew the rows.
+    private fun showRows() {
         val list = arrayListOf<NoSettlementWrapper.ListVisitable>()
         // 0..2 is inclusive, so three rows are added, each wrapping a default NoSettlementEntity.
         for (i in 0..2) {
@@ -71,23 +81,33 @@
     }
 
     override fun injectListener() {
-        mSmartRefreshLayout.autoRefresh()
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         back_layout.setOnClickListener(this)
+        // Started last, so that the listener is already registered when the refresh begins.
+        mSmartRefreshLayout.autoRefresh()
     }
 
-    // Ends the refresh animation right away; the list keeps the three rows from bindData.
+    // Renews the rows and only then ends the refresh animation. The list starts over, so the
+    // "no more data" state that an earlier load more may have set is cleared as well.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showRows()
+        refreshLayout.setNoMoreData(false)
         refreshLayout.finishRefresh()
     }
 
-    // Load more is handled the same way: no page is fetched and nothing is appended.
+    // showRows already shows every row there is, so no page can follow. The footer says so, instead
+    // of ending as if another page had arrived.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        refreshLayout.finishLoadMore()
+        refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
-    class ItemClickListener : BaseItemClickListener {
+    // onReload runs each time the list asks for its content again. The class is not inner, so the
+    // activity passes the action in; without one, a reload does nothing.
+    class ItemClickListener(
+        private val onReload: () -> Unit = {}
+    ) : BaseItemClickListener {
         override fun reload() {
+            onReload()
         }
 
         override fun itemClick(view: View, position: Int) {
